The confirm callback of our dialogs takes a string, but that string is always empty because the dialog has nowhere to type. A screen that needs a short text from the teacher, such as a name or a remark, has to build its own dialog. We want an input variant with the same look: the field takes the place of the message, can show a hint and start with given text, and confirming delivers what was typed. A stray touch outside must not throw typed text away. Existing confirmation dialogs must behave exactly as they do now.

The callback is already shaped for input: `onConfirm` takes a `String`. The click handler, though, calls `listener.onConfirm("")` whenever a listener is set, and the comment above it says why: the dialog collects no input. So every listener gets a parameter that carries nothing, and a screen that wants a line of text from the user gets no help here. What is missing is a field on the board and a way to carry its text to the callback that already exists.

I want a second public entry point, `showInputDialog`, next to `showDelDialog`, with both delegating to one private `buildDialog`. Turning `showDelDialog` itself into a dual-purpose method would mean another parameter and would break its callers: `MainFirstClickListener` calls it with a title, a message, an empty cancel label and its own confirm label. Its signature therefore stays, and its body becomes a single call that passes null for the field. Copying the whole method for the input case is the other option, but then button handling and labels would drift apart between two near-identical bodies.

The field could come from a new layout or from a hidden `EditText` in `dialog_board`, but either takes the work outside this class. I build the `EditText` in code instead. Adding it beside the content view is fragile, because where an extra child ends up depends on the kind of parent the layout uses. Swapping is safer: the field goes in at the index of `tvContent`, with its layout params and its id. If other views are positioned relative to `tvcontent`, those rules still find a view with that id. The parent must be a `ViewGroup`, since `tvContent` is an inflated child with sibling views.

The message and the field share one slot, so the input dialog has no separate message. What would have been the message becomes the hint, shown while the field is empty. That fits a short prompt and keeps the board at its present number of elements. A caller who needs a long explanation plus a field is not served by this, and I accept that limit. In the shared method the swap comes first in the condition, so the null content passed by the input variant never reaches the branch that hides `tvContent`.

Looks need some care because a view made in code gets none of the attributes the layout gives the content text. I copy the text colours and the text size from `tvContent`, using pixels for the size since `getTextSize` returns pixels. Width matters too: the window is set to wrap its content, and if the copied params also wrap, an empty field would be tiny and would grow with each character. `setEms(12)` gives it a steady width in that case, and the single-line setting stops Enter from making the dialog taller. If the layout gives the content text a fixed height, the field inherits that as well, so this still has to be checked on a device.

Closing is where the two dialogs should differ. Today `setCanceledOnTouchOutside(true)` lets any touch beyond the window close the dialog, which is harmless for a question but costs the user their text when a field is open. The new argument is `etInput == null`, so a confirmation dialog still evaluates to true and the input dialog to false. Back still closes both, as that is a deliberate action. For the input case I also ask for the keyboard to be visible and give the field focus, so the user can type at once.

Two calls show the result. `MainFirstClickListener` passes "关闭同屏" as title, a non-empty message, "" as notice and "关闭" as sure. At present confirming yields `onConfirm("")`; with the new code `etInput` is null there, the message is set as before, and confirming again yields `onConfirm("")`. A call to the new method with hint "Name" and text "Group 1" opens with "Group 1" in the field and the cursor after it. If the user adds "0" and confirms, the listener receives "Group 10". No call can deliver that now.

An empty field is passed on as an empty string, and spaces are not trimmed. Clearing a remark is a reasonable thing to do, and only the caller knows whether blank is allowed. The handler dismisses right after the callback, so a listener cannot keep the dialog open to demand a better value; it would have to show a fresh one. A null hint or null starting text is fine, because the `TextView` setters accept null and leave the field blank.

The confirm label is red in the input dialog too, because the board is shared and the request is for the same look. The file's opening comment needs to say which method delivers text and which delivers an empty string, and the comment in the click handler has to change as well, since the claim that the string is always empty stops being true.

A test on a device or with a simulated Android runtime should pin down three things. `showDelDialog` must still give `onConfirm("")` and still close on an outside touch. The input dialog must return its starting text when confirmed untouched, the changed text after typing, and "" when cleared. Finally, the view found under `R.id.tvcontent` must be the field in the input dialog and the plain text view in the other, which guards the swap against later layout changes.

@@ -3,6 +3,8 @@
  * caller must call show. A title or content that is null or empty hides that text view. A sure or
  * notice that is null or empty keeps the button's layout label. Both buttons call the optional
  * listener first and then dismiss, so the listener runs while the dialog is still open.
+ * showInputDialog puts an editable field in place of the content and passes its text to
+ * onConfirm, while showDelDialog passes an empty string.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylalix.eschoolbag.teacherlogin.R;
@@ -33,6 +38,45 @@
      */
     public static Dialog showDelDialog(Context context, final String title, final String content, final String notice, final String sure,
                                        final DialogListener listener) {
+        return buildDialog(context, title, content, notice, sure, null, listener);
+    }
+
+    /**
+     * Same board as showDelDialog with a single-line field in place of the content text. hint is
+     * shown while the field is empty and text is what it starts with; either may be null.
+     * onConfirm receives the text exactly as typed, which can be empty. A touch outside does not
+     * close this dialog, so a stray tap cannot lose what was typed.
+     */
+    public static Dialog showInputDialog(Context context, String title, String hint, String text, String notice, String sure,
+                                         DialogListener listener) {
+        EditText etInput = new EditText(context);
+        etInput.setSingleLine(true);
+        // Keeps a wrapping field from starting tiny and growing with every character.
+        etInput.setEms(12);
+        etInput.setHint(hint);
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+        return buildDialog(context, title, null, notice, sure, etInput, listener);
+    }
+
+    /**
+     * Puts etInput where tvContent stood. Taking over its id and layout params keeps any layout
+     * rule that positions other views by tvcontent working.
+     */
+    private static void replaceContent(TextView tvContent, EditText etInput) {
+        ViewGroup parent = (ViewGroup) tvContent.getParent();
+        int index = parent.indexOfChild(tvContent);
+        parent.removeViewAt(index);
+        etInput.setId(tvContent.getId());
+        etInput.setTextColor(tvContent.getTextColors());
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        parent.addView(etInput, index, tvContent.getLayoutParams());
+        etInput.requestFocus();
+    }
+
+    // etInput is null for a dialog that only asks for confirmation.
+    private static Dialog buildDialog(Context context, String title, String content, String notice, String sure,
+                                      final EditText etInput, final DialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_board, null);
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
@@ -40,7 +84,10 @@
         // WRAP_CONTENT sizes the window to the inflated view rather than to the theme's default
         // width.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(etInput == null);
+        if (etInput != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         TextView tvTitle = view.findViewById(R.id.tvtitle);
         TextView tvContent = view.findViewById(R.id.tvcontent);
@@ -61,7 +108,9 @@
             tvTitle.setText(title);
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (etInput != null) {
+            replaceContent(tvContent, etInput);
+        } else if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(content);
@@ -71,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // onConfirm always receives an empty string because this dialog collects no
-                    // input.
-                    listener.onConfirm("");
+                    // Without an input field there is nothing to hand over, so onConfirm receives
+                    // an empty string.
+                    listener.onConfirm(etInput == null ? "" : etInput.getText().toString());
                 }
                 dialog.dismiss();
             }
